Several GlideRequest methods return a builder that must be used but carry no @CheckResult: apply, listener, addListener, error(RequestBuilder), thumbnail(RequestBuilder) and thumbnail(List). Once autoClone is set, these calls can return a copy. Dropping that result silently loses the setting, and lint gives no warning.

In this class most option methods carry @CheckResult, and the comment on lock explains why. After lock plus autoClone, each later option call works on a copy and returns it, leaving the original untouched. A caller who writes a call as a bare statement keeps the unchanged builder. Six methods break the pattern: apply, listener, addListener, error(RequestBuilder), thumbnail(RequestBuilder) and thumbnail(List) are annotated only with @NonNull and @Override. They go through the same RequestBuilder machinery, so with autoClone enabled they probably also return a fresh copy. The comment on apply says it "merges requestOptions into this builder", which hides that case.

Take a builder on which lock().autoClone() has been called. Today, the statement request.apply(options); returns a modified copy that is thrown away, the request loads without those options, and no tool warns about it. The same happens with request.listener(l);, where the listener never fires. With @CheckResult on these methods, lint flags both statements, just as it already flags request.centerCrop(); on its own. Runtime behaviour does not change. Return values, types and the casts stay the same, so every existing caller compiles and gets the same result.

The class already marks the other option calls through the annotation. Making the methods mutate in place instead would go against the superclass's copy semantics, and reordering calls would not help. So the consistent fix is to add the same @CheckResult annotation, in the same position the other methods use it (after @NonNull, before @Override). The apply comment should also say that the merge may land in a copy and that the result must be used.

I leave lock and autoClone as they are, because their comments and annotations already match the rest of the class. The varargs thumbnail and error(Object) already carry @CheckResult. A lint check on a small sample should pin this down. Calling request.apply(options) or request.addListener(l) as a statement should produce a CheckResult warning, and assigning the result should produce none.

@@ -409,10 +409,11 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-    // Merges requestOptions into this builder; settings present in requestOptions override the
-    // existing ones.
+    // Merges requestOptions into this builder, or into a copy when autoClone is set; settings
+    // present in requestOptions override the existing ones. The returned builder must be used.
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
 
@@ -427,6 +428,7 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> listener(
       RequestListener<TranscodeType> requestListener) {
@@ -436,6 +438,7 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> addListener(
       RequestListener<TranscodeType> requestListener) {
@@ -443,6 +446,7 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
     // The error builder runs as a separate request, and only when this one fails.
@@ -457,6 +461,7 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> thumbnail(
       RequestBuilder<TranscodeType> builder) {
@@ -476,6 +481,7 @@
   }
 
   @NonNull
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> thumbnail(
       List<RequestBuilder<TranscodeType>> list) {
